Transaction pages can be requested again while an earlier page request is still running, for example a pull-to-refresh during a load-more. Whichever reply arrives last wins, so an old page can be appended after a fresh list. Only the most recent transaction request should report back to the view.

Right now `getTransactions` builds a new call from `NetManager.service().getTransactionDetail(page)`, enqueues it, and forgets it. Every reply reaches the view through `onTransactionSucc(response.body(), loadMore)` or `onFailed`. Nothing ties a reply to the request the view currently cares about. Suppose page 3 is requested with `loadMore` true and then page 1 with `loadMore` false. Page 1 may come back first and reset the list. Then page 3 arrives and gets appended to that fresh list, or its failure shows "加载明细失败" over a list that loaded fine. The header comment already says the calls can finish in any order, and that is exactly the weakness here.

I want the presenter to keep the transaction call that is in flight, and to cancel it when a newer page is requested. I could instead remember the last requested page number and compare it in the callbacks. But two requests for the same page, such as two refreshes of page 1, would still both be delivered. Cancelling also frees the connection. Retrofit's `Call` is already imported and already offers `cancel()` and `isCanceled()`, so no new dependency is needed. The latest request always wins. If a load-more fires while a refresh is pending, the refresh is dropped. That matches what the user asked for last.

The subtle case is the callback itself. Retrofit probably reports a cancelled call through `onFailure` with an IOException saying "Canceled". Left unguarded, that would show "加载明细失败" plus that text even though nothing went wrong. So `onFailure` has to return quietly when `call.isCanceled()`. `onResponse` gets the same check, because a reply can race with the cancel. `refreshWallet` is left alone: it has no paging, so it has no stale-page problem. The existing comment on the failure path stays true for calls that were not cancelled, and I add a short note that a cancelled call is silent.

A test should enqueue two `getTransactions` calls and complete the first one after the second. It should check that the view sees only the second result, and that the first call's cancellation does not trigger `onFailed`. It should also check that a single uncancelled failure still reports "加载明细失败" followed by the throwable text.

@@ -20,6 +20,9 @@
 public class WalletPresenterImpl implements WalletPresenter {
 
     private WalletView mView;
+
+    // The transaction page request still in flight, cancelled when a newer page is requested.
+    private Call<PageInfo<TransactionBean>> mTransactionCall;
 
     public WalletPresenterImpl(WalletView view) {
         this.mView = view;
@@ -50,9 +53,17 @@
 
     @Override
     public void getTransactions(int page, boolean loadMore) {
-        NetManager.service().getTransactionDetail(page).enqueue(new Callback<PageInfo<TransactionBean>>() {
+        // A newer request supersedes an older one, so a slow earlier page cannot land after it.
+        if (mTransactionCall != null) {
+            mTransactionCall.cancel();
+        }
+        mTransactionCall = NetManager.service().getTransactionDetail(page);
+        mTransactionCall.enqueue(new Callback<PageInfo<TransactionBean>>() {
             @Override
             public void onResponse(Call<PageInfo<TransactionBean>> call, Response<PageInfo<TransactionBean>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A missing or empty list is handled like an error, so a page that comes back with
                 // zero items ends in onFailed rather than onTransactionSucc.
                 if (response.isSuccessful() && response.body() != null && response.body().getList() != null && response.body().getList().size() > 0) {
@@ -64,6 +75,10 @@
 
             @Override
             public void onFailure(Call<PageInfo<TransactionBean>> call, Throwable t) {
+                // A cancelled request was superseded on purpose and reports nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Unlike refreshWallet, network failures here go to onFailed, with the throwable's
                 // text appended to the message.
                 mView.onFailed("加载明细失败"+t.toString());
